When the log service cannot be reached, the logger falls back to appending lines to the local "otherlog" file in external storage. Nothing ever trims that file, so a device that runs without the service for a long time keeps growing it on shared storage indefinitely. The fallback log should be capped: once it gets large, older content moves to a single backup, so disk use stays bounded.

The fallback path in AdditionLogger reopens the file in append mode for every line and writes the formatted entry after taking a tryLock on the channel. It never checks how big the file already is, and it never truncates it. The fallback runs whenever canInvoke() says no, which is probably the case for the whole life of the process if the service is missing. So the file's size depends only on how long the device has been logging. On external storage that means it can slowly fill space that other apps share.

The simplest bounded scheme is a single rollover. Before each append I check logFile.length(). If it has reached MAX_LOG_SIZE, the file is renamed to the same name plus ".1", and any earlier backup is deleted first. The next FileOutputStream in append mode then creates a fresh file. At most two files exist, and the newest entries are always in "otherlog" as before. The line format "millis,tag,message" stays exactly the same, so anything that reads the file still parses it. Truncating in place would also cap the size, but it throws away everything at once. Keeping several numbered backups adds more moving parts than a fallback log needs. I keep the limit and suffix as constants inside AdditionLogger, next to logFile.

Concurrency needs care. appendLogString is synchronized on the instance, but every LoggerImp builds its own AdditionLogger, and all of them point at the same path. initLogFile already locks on AdditionLogger.class for this reason, so rotation takes the same class lock. Without it, two instances could both see an oversized file. The first would rename it, and the second would then delete the backup it had just made. The channel lock does not help here, because it is taken after the stream is opened and is only tried. If the delete or the rename fails, I log a warning in the same style as the existing "log file create failure!" message and keep appending to the current file. That is exactly today's behaviour, so a failure never loses the entry. Because length() returns 0 for a file that does not exist, the very first write and the write right after a rotation both go through without special handling.

The cap is checked before writing, so it is soft by one line. Suppose the file holds 1048575 bytes and the entry "123,T,hi\n" arrives. Today it is appended and the file reaches 1048584 bytes. With the change the same thing happens, since 1048575 is below the limit. On the next call the file holds at least 1048576 bytes, so it is renamed to "otherlog.1". The new "otherlog" then holds only the new line, 9 bytes for that same example entry. Today the file would simply keep growing past that point.

A test should write entries until the limit is crossed. It should then assert that "otherlog.1" exists with the old content, that "otherlog" holds only lines written afterward, and that a second rollover replaces the backup instead of adding a third file.

@@ -219,9 +219,15 @@
 
     /**
      * Writes to "otherlog" under Android/log in external storage. Directory creation is attempted
-     * only once, when the instance is built.
+     * only once, when the instance is built. Once the file reaches MAX_LOG_SIZE bytes it is moved
+     * aside to "otherlog.1", replacing any earlier backup, so at most two files are kept.
      */
     class AdditionLogger{
+	    /**
+	     * Size in bytes at which the current file is rotated.
+	     */
+	    private static final long MAX_LOG_SIZE = 1024 * 1024;
+	    private static final String BACKUP_SUFFIX = ".1";
 	    private File logFile;
 
         AdditionLogger() {
@@ -259,12 +265,32 @@
         }
 
         /**
+         * Moves the current file to the backup name once it has reached MAX_LOG_SIZE. The lock is
+         * on the class, like in initLogFile, so two instances cannot rotate the same file at once.
+         * If the rename fails, appending simply continues on the current file.
+         */
+        private void rotateIfNeeded(){
+            synchronized(AdditionLogger.class) {
+                if(logFile.length() < MAX_LOG_SIZE)
+                    return;
+                File backup = new File(logFile.getParentFile(), logFile.getName() + BACKUP_SUFFIX);
+                if(backup.exists() && !backup.delete()){
+                    Log.i("warning","old log backup delete failure!");
+                }
+                if(!logFile.renameTo(backup)){
+                    Log.i("warning","log file rotate failure!");
+                }
+            }
+        }
+
+        /**
          * Synchronized on this instance. The file is reopened in append mode for every line, so no
-         * stream is held between calls.
+         * stream is held between calls. Before opening, the file is rotated if it is too large.
          */
         private synchronized void appendLogString(String s){
             if(logFile == null)
                 return;
+            rotateIfNeeded();
             FileOutputStream out = null;
             FileChannel fc = null;
             FileLock fl = null;
